The blocking GET and POST helpers return the response body whatever the HTTP status. When the call itself fails they return a fixed error text instead. A caller cannot tell a normal answer from a 500 page or a proxy error, or from a dropped connection, except by guessing from the content. A server answer that happens to match the error text looks like a failure.

Callers need a way to get the HTTP status, the body and the failure reason as separate things, for both GET and the signed form POST. Existing callers must keep getting exactly the text they get today.

Today getRequest and postRequest end the same way. Each builds a client with 30-second timeouts and runs the call synchronously. It returns execute().body().string() as the result, and any exception is replaced by a fixed text, "Ошибка при выполнении гет запроса" or "Ошибка при выполнении пост запроса". The status code of the response is read nowhere. The method comment says it plainly: callers can tell failure apart only by the content. The response object is never kept, so the code is lost before the caller ever sees anything.

That design mixes three outcomes into one string: a 2xx answer, a non-2xx answer with some body, and no answer at all. The bonus-card screen, for example, passes what postRequest returns straight into searchInJson. An error page from a gateway would simply come back false there, exactly like a valid answer without a card. A server that answered 200 with a body equal to the error text could not be told apart from a timeout either. None of this can be fixed by the caller, because the information is gone by the time the string comes back.

What I want is a second form of each request that returns a small value. It holds the status code, the body and, when the call failed, the exception message. The plain forms stay and keep their exact behaviour. I nest the type as a static class HttpResult with final fields code, body and error. A constant NO_RESPONSE of -1 marks "the call produced no usable answer". Two small queries go with it: hasResponse, and isSuccessful for the 200 to 299 range. I deliberately do not call the nested type Response. The file will now import okhttp3.Response to read the code, and a clash would force fully qualified names everywhere.

I could instead change getRequest and postRequest to return something richer, or to return null on failure. That would break every caller that compares or parses the string, and the fixed error text is part of what they get today. Throwing on non-2xx would contradict the file's rule that errors become fallback values. A separate method per request keeps existing code untouched and lets screens opt in one at a time.

The cleanest way to keep the two forms from drifting apart is to make the plain form a thin wrapper over the new one. getRequest calls getRequestResult. If hasResponse is false it returns the same fixed GET error text, otherwise it returns result.body whatever the status. That is exactly today's contract: body on any answer, error text on any exception. postRequest does the same with postRequestResult and the POST error text.

The shared execution goes into a private execute(Request). It builds the client through a private static buildClient with the same three 30-second timeouts, runs the call, reads response.body().string() and pairs it with response.code(). Any exception is caught, printed with printStackTrace as before, and turned into an HttpResult with NO_RESPONSE, a null body and e.getMessage(). A failure while reading the body after the headers arrived also lands in that catch. I keep it that way on purpose: under the present code such a failure yields the error text, so mapping it to NO_RESPONSE lets the wrapper return the same text. I do not null-check body(). Today a null body would throw inside the try and produce the error text, and letting it throw inside execute's try gives the same outcome.

One behaviour that is easy to break by accident is where the url is parsed. In the present getRequest, new Request.Builder().url(withApiUrl(urlGet)) runs before the try. A url that OkHttp rejects therefore throws IllegalArgumentException out of the method instead of becoming the error text. postRequest is the same: the form is built and findMD5 runs first, then the url is parsed, both outside the try. I keep request building outside execute's try in both new methods. getRequest and postRequest therefore still throw for such a url, in the same order, and the new methods document that they do too.

For the POST side I keep the form-building loop exactly where it is and only change what surrounds it. The method that owns those lines becomes postRequestResult. The values list, the field order, the token added after the last parameter and the empty-list case with no fields and no token all stay as they are. The form also still goes through findMD5 with its masked log line. The request is still built with withApiUrl(urlPost) and post(formBody), and then handed to execute. The signature and the wire format do not change, which matters because the server checks that token.

Take a GET answered with status 502 and the body "<html>Bad Gateway</html>". Today getRequest returns that HTML and nothing else. After the change getRequest still returns the same HTML. getRequestResult returns code 502, hasResponse true, isSuccessful false, that HTML as body and a null error.

Take a POST whose read times out. Today postRequest returns "Ошибка при выполнении пост запроса". After the change it returns the same text, while postRequestResult gives code -1, a null body and the timeout exception's message in error. A 200 answer with the body "{}" gives "{}" from both plain forms and code 200 with isSuccessful true from the new ones.

Edge cases I keep in mind: error may itself be null, because some exceptions carry no message, and the class comment says so. Threading is unchanged: the new methods are just as blocking and must stay off the main thread, which the getRequest comment already states and the new comments refer back to. A 1xx or 3xx code that OkHttp does not follow shows up with hasResponse true and isSuccessful false, which is the honest reading. The image loaders are out of scope. loadImage3 keeps its own client and its own comment, because it returns a Bitmap and already turns every failure into null.

Comments need mending where the change makes them false. The file header says "Both request methods route their url through withApiUrl". There are now four entry points, so it becomes "the GET and POST calls", and it gains a sentence about the status-aware forms. The getRequest comment's claim that callers can tell failure apart only by content now holds only for that method, so it points to getRequestResult. The postRequest comment points to postRequestResult in the same way.

A test can use the api.url system property that withApiUrl already honours to point both methods at a local server. With that server answering 200, then 500 with a body, then closing the socket without answering, it should check several things. getRequest and postRequest must return the body, the body and the fixed error text respectively. The result forms must report 200 and isSuccessful, 500 with hasResponse but not isSuccessful, and NO_RESPONSE with a null body. The test should also check that the POST form still sends the parameters in order with the token last and an unchanged value. Finally, a url OkHttp cannot parse must still throw from all four methods.

@@ -3,9 +3,11 @@
  * private SharedPreferences file, checks connectivity, makes blocking GET and form POST calls,
  * signs POST parameters with MD5, reads JSON fields leniently and offers three ways to fetch a
  * Bitmap. postRequest collects the parameter values and passes them to findMD5, which builds the
- * text for md5, then appends the result as a token field. Both request methods route their url
+ * text for md5, then appends the result as a token field. The GET and POST calls route their url
  * through withApiUrl; the image loaders do not. Errors are caught and turned into fallback values
- * (an error text, null, an empty string) rather than thrown.
+ * (an error text, null, an empty string) rather than thrown. Each call also comes in a form that
+ * returns an HttpResult with the HTTP status, so a caller can tell a normal answer from a server
+ * error or a failed call; the plain forms keep returning only the text.
  */
 package com.sydalor.cherysubscription.api;
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -122,27 +125,50 @@
   /**
    * Runs synchronously on the calling thread with a fresh client using 30-second connect, read and
    * write timeouts, so on Android it must not run on the main thread. The body is returned
-   * whatever the HTTP status, and any exception returns a fixed error text, so callers can tell
-   * failure apart only by the content.
+   * whatever the HTTP status, and any exception returns a fixed error text, so from this method
+   * callers can tell failure apart only by the content; getRequestResult sends the same request
+   * and reports the status.
    */
   public String getRequest(String urlGet) {
-    String res = "";
-
+    HttpResult result = getRequestResult(urlGet);
+    if (!result.hasResponse()) return "Ошибка при выполнении гет запроса";
+    return result.body;
+  }
+
+  /**
+   * Sends the same GET as getRequest, on the calling thread with the same timeouts, and returns
+   * the status together with the body instead of folding them into one text. A url that OkHttp
+   * cannot parse still throws IllegalArgumentException here, just as it does from getRequest.
+   */
+  public HttpResult getRequestResult(String urlGet) {
+    Request.Builder builder = new Request.Builder().url(withApiUrl(urlGet)).get();
+
+    Request request = builder.build();
+
+    return execute(request);
+  }
+
+  // A fresh client per call with the 30-second connect, read and write timeouts the request
+  // methods have always used.
+  private static OkHttpClient buildClient() {
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     httpClient.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
-    OkHttpClient okHttpClient = httpClient.build();
-
-    Request.Builder builder = new Request.Builder().url(withApiUrl(urlGet)).get();
-
-    Request request = builder.build();
-
+    return httpClient.build();
+  }
+
+  // Runs the call and keeps the status of any answer, 2xx or not. Any exception, including one
+  // thrown while reading the body, counts as no response, which is what the plain request
+  // methods turn into their error text.
+  private HttpResult execute(Request request) {
+    OkHttpClient okHttpClient = buildClient();
     try {
-      res = okHttpClient.newCall(request).execute().body().string();
+      Response response = okHttpClient.newCall(request).execute();
+      String text = response.body().string();
+      return new HttpResult(response.code(), text, null);
     } catch (Exception e) {
-      res = "Ошибка при выполнении гет запроса";
       e.printStackTrace();
-    }
-    return res;
+      return new HttpResult(HttpResult.NO_RESPONSE, null, e.getMessage());
+    }
   }
 
 
@@ -157,10 +183,20 @@
   /**
    * Sends every Param as a form field in list order, followed by a token field signed over their
    * values; with an empty list no field and no token are sent. Timeouts, threading and error
-   * handling match getRequest.
+   * handling match getRequest; postRequestResult sends the same form and reports the status.
    */
   public String postRequest(String urlPost, ArrayList<Param> paramsList) {
-    String res = "";
+    HttpResult result = postRequestResult(urlPost, paramsList);
+    if (!result.hasResponse()) return "Ошибка при выполнении пост запроса";
+    return result.body;
+  }
+
+  /**
+   * Sends the same signed form as postRequest and returns the status together with the body, as
+   * getRequestResult does for GET. A url that OkHttp cannot parse still throws
+   * IllegalArgumentException, as it does from postRequest.
+   */
+  public HttpResult postRequestResult(String urlPost, ArrayList<Param> paramsList) {
 
     // Only the values, not the names, go into the signature.
     ArrayList<String> values = new ArrayList<>();
@@ -178,24 +214,13 @@
 
 
 
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    httpClient.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
-    OkHttpClient okHttpClient = httpClient.build();
-
     Request.Builder builder = new Request.Builder()
         .url(withApiUrl(urlPost))
         .post(formBody);
 
     Request request = builder.build();
 
-    try {
-      res = okHttpClient.newCall(request).execute().body().string();
-    } catch (Exception e) {
-      res = "Ошибка при выполнении пост запроса";
-      e.printStackTrace();
-    }
-
-    return res;
+    return execute(request);
   }
 
 
@@ -402,5 +427,35 @@
     return photo;
   }
 
+  /**
+   * What a blocking request produced. When the server answered, code holds the HTTP status and
+   * body the response text, whatever that status is, and error is null. When the call itself
+   * failed (no connection, a timeout, a body that could not be read) code is NO_RESPONSE, body is
+   * null and error holds the exception message, which may itself be null.
+   */
+  public static class HttpResult {
+    public static final int NO_RESPONSE = -1;
+
+    public final int code;
+    public final String body;
+    public final String error;
+
+    HttpResult(int code, String body, String error) {
+      this.code = code;
+      this.body = body;
+      this.error = error;
+    }
+
+    /** True when the server answered at all, whatever the status. */
+    public boolean hasResponse() {
+      return code != NO_RESPONSE;
+    }
+
+    /** True when the server answered with a status from 200 to 299. */
+    public boolean isSuccessful() {
+      return code >= 200 && code < 300;
+    }
+  }
+
 
 }
